The tag row on a news entry always shows a label for every tag, so an entry with many tags makes a long row that competes with its title. Layouts should be able to set an optional limit through an `ecNewsMaxTags` attribute next to `ecNewsTags`. Tags beyond the limit should be summed up in one last label such as "+2". Layouts that set no limit must look as they do today.

The `ecNewsTags` adapter takes a `FlexboxLayout` and a `LinkedList<String>` and nothing else, and the class comment describes its result as one small colored label per tag. The number of labels therefore depends only on the data. A layout has no means of saying that three are enough, and the view model just passes on whatever tags the strategy carries.

I want the limit to be a choice of the layout, because how much room there is for tags is a question of presentation. The view model could trim the list before setting it, but then the count of dropped tags would be lost and every layout using that item would get the same cut. A second binding adapter that takes both `ecNewsTags` and `ecNewsMaxTags` fits better. Data binding needs both attributes before it picks that adapter, so a layout with only `ecNewsTags` keeps resolving to the two-argument `setTags`. Two generated binding classes already call that method directly, so its signature and behaviour have to stay exactly as they are.

The new adapter only decides which texts to show, then hands them to the existing `setTags`. That way the labels are still built in one place, and the "+N" label gets the same look as the others. Clearing the row for recycled views, which the existing comment explains, also stays in that one method. The shortened list has to be a fresh one: appending "+N" to the list passed in would put a fake tag into the entry's own data, and it would show up again on the next bind.

With the tags A, B, C, D, E, today's adapter gives five labels. With a limit of 3 the new one gives A, B, C and "+2". With three tags and a limit of 3 nothing is left out, so the row shows A, B, C and no counter. Four tags with a limit of 3 give A, B, C, "+1", which is as many labels as before; I accept that, since the limit counts real tags and a special case would make it harder to predict. A limit of zero or below means no limit, so a layout can switch the cut off with a value. A null list goes straight to the existing method, which leaves the row empty.

The class comment speaks of two adapters and has to mention the capped variant as well. A test should pin down the label texts for a list longer than, equal to and shorter than the limit, for a limit of 0, and for a null list. It should also check that the list passed in still holds its five tags after a capped bind, and that binding a second time gives the same four labels. No layout gets a limit from this alone; each one has to set the attribute, and which value suits which screen still has to be decided.

@@ -1,7 +1,8 @@
 /*
- * One news entry on the card guide home page. Two static binding adapters render it: one grays the
- * title when its id is in the read list, and the other rebuilds a FlexboxLayout with one small
- * colored label per tag. A click stores the entry id in the persisted read list, republishes that
+ * One news entry on the card guide home page. Static binding adapters render it: one grays the
+ * title when its id is in the read list, and another rebuilds a FlexboxLayout with one small
+ * colored label per tag. A variant of the latter takes a limit and sums up the remaining tags in a
+ * last "+N" label. A click stores the entry id in the persisted read list, republishes that
  * list so the title recolors, and opens the entry in the in-app web page.
  */
 package com.jalvira.enjoycard.viewmodel.item;
@@ -49,6 +50,23 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), read ? R.color.ec_read_color : R.color.ec_black));
     }
 
+    /**
+     * 最多显示 maxTags 个标签，多出的合并成末尾一个“+N”；maxTags 不为正数时不限制
+     */
+    @BindingAdapter({"ecNewsTags", "ecNewsMaxTags"})
+    public static void setTags(FlexboxLayout layout, LinkedList<String> tags, int maxTags) {
+        // Nothing to cut: no list, no limit, or few enough tags.
+        if (tags == null || maxTags <= 0 || tags.size() <= maxTags) {
+            setTags(layout, tags);
+            return;
+        }
+        // Cut a copy: the list passed in belongs to the entry and must keep all its tags.
+        LinkedList<String> labels = new LinkedList<>(tags.subList(0, maxTags));
+        // The last label counts the tags left out, so 5 tags with a limit of 3 end in "+2".
+        labels.add("+" + (tags.size() - maxTags));
+        setTags(layout, labels);
+    }
+
     @BindingAdapter("ecNewsTags")
     public static void setTags(FlexboxLayout layout, LinkedList<String> tags) {
         // Clearing first keeps recycled item views from showing the previous entry's tags; a null
